The voucher counts in the coupon package tab titles go stale. The page asks for them once, when it loads. If the user leaves to buy or exchange a card and then comes back to the same page, the tabs still show the counts from before, and the page has to be closed and reopened to correct them. The titles should show current counts whenever the user returns, including from a screen that only partly covers this one. Opening the page should still send a single count request, and the tabs should not be rebuilt when the counts are unchanged.

The tab titles get their numbers from one request. `loadData` calls `viewModel?.loadVoucherCount(...)`, the answer arrives through `voucherCount`, and the observer writes the platform and game counts into `titles` and notifies the navigator. Nothing else in this activity asks for the counts, so the titles are only as fresh as the last `loadData` call, which the base class probably makes once while the activity is being created.

That is a poor fit for what the page offers. The class comment says that the user can buy or exchange a card from the two heading texts, and those actions are the ones likely to change how many vouchers the user holds. They probably open another screen, and finishing that screen brings this same activity instance back. No creation step runs again on that path, so no new request goes out and `voucherCount` has nothing new to post.

Take a user who opens the page with 3 platform vouchers and 0 game vouchers. The observer sets the platform title followed by "(3)" and the game title followed by "(0)". The user exchanges a card, now holds 4 platform vouchers, and presses back. Under the present lines the first tab still reads "(3)" for as long as this instance lives. Under the new lines the return sends a second request, the observer receives 4 and 0, and the first tab changes to "(4)" while the second stays at "(0)".

The request has to be tied to the return itself. `onRestart` is the shortest hook, but it only runs after the activity has been stopped. A translucent or dialog-style screen on top merely pauses this page, and I do not know that every purchase or exchange screen is opaque. `onResume` covers both cases, so I ask again from there.

`onResume` also runs directly after creation, when `loadData` has probably just sent the first request. Asking unconditionally would double the traffic each time the page opens. I therefore keep a boolean, `leftPage`, which `onPause` sets and `onResume` checks and clears. On the first resume it is still false, so `onResume` returns early and opening the page costs one request as before. This matters to callers too: the app's page-jump helper starts this activity with a plain `Intent`, and an existing test opens it, and neither should meet an extra call on opening.

Calling `loadData` itself from `onResume` would also work today, because its body is only this request. However, `loadData` is the base class's hook for the initial load, and anything added to it later would then silently run on every return. I prefer a small private `requestVoucherCount` that both `loadData` and `onResume` call, so that the request and its parameters are written once and the two triggers stay separate.

Repeating the request has a side effect in the observer. At present every non-null count leads to `notifyDataSetChanged()` on the `CommonNavigator`, which makes it rebuild its title views. With a single answer per visit that is harmless, but now each return delivers another answer, and most returns will bring the same numbers. The observer therefore builds the counted titles first and compares them with `titles`. If the user comes back with 3 and 0 unchanged, the two lists of strings are equal and the observer stops there. The first count after opening still differs from the titles without numbers, so it is drawn as it is now.

The other edge cases fall out of the existing structure. A null count still returns before anything is touched, so if a repeated request ends in a null, the last known titles remain. While the new request is in flight the old counts stay in place, which is better than blanking them. If the system recreates the activity, the new instance starts with `leftPage` false and relies on `loadData` again, so the flag does not need to be saved. Returning from the home screen also triggers a request; that is slightly more than strictly needed, but vouchers can change in the meantime there as well.

One thing still has to be checked outside this change. The voucher lists under the tabs are separate fragments, and whether they refresh themselves on return is up to them. If they do not, a tab could read "(4)" above a list that still holds three rows. That would be a fault to correct in those fragments, and it is no reason to leave the count wrong here. The comments that describe when the counts are requested also need to mention the return, because they currently name `loadData` alone.

A test should pin down the request count and the titles together. After creation and the first resume, `loadVoucherCount` should have been called once. After a pause and a resume without a stop, it should have been called twice, which protects the partly covered case. Posting 3 and 0 and then 4 and 0 should leave the first title ending in "(4)". Posting the same counts twice should notify the navigator only for the first of them, and posting null should leave the titles as they were.

@@ -1,7 +1,8 @@
 /*
  * The view model gets the "flag" extra, and both voucher list fragments get the same extra. The
  * tab indicator is bound to a lambda that reads the titles field, not to a fixed list. Later,
- * loadData asks for the voucher counts. When voucherCount posts them, observe replaces titles with
+ * loadData asks for the voucher counts, and onResume asks again each time the user comes back to
+ * the page. When voucherCount posts counts that change the titles, observe replaces titles with
  * the counted versions and has the navigator redraw.
  */
 package com.torvenix.pellanix.mvp.ui.activity.user
@@ -25,7 +26,8 @@
 /**
  * 卡券包：the mine tab's coupon entry. Hosts the coupon package binding and its view model (buy or
  * exchange a card from the two heading texts) and pages the platform and game vouchers, whose tab
- * titles carry the counts the back end gives.
+ * titles carry the counts the back end gives. The counts are asked for again on every return to
+ * the page, because a card bought or exchanged on another screen can change them.
  */
 class CouponPackageActivity : BmBaseActivity<CouponPackageBinding>() {
 
@@ -36,6 +38,12 @@
      * indicator.
      */
     private var titles: List<String> = emptyList()
+
+    /**
+     * Set when the page is paused and cleared when it resumes. It tells a return to the page from
+     * the first resume, whose counts loadData has already asked for.
+     */
+    private var leftPage = false
 
     override fun getClassName(): String = getString(R.string.coupon_package)
 
@@ -77,15 +85,37 @@
             count ?: return@observe
             // For example, counts of 3 and 0 give "<platform title>(3)" and "<game title>(0)". A
             // null count returns early and keeps the earlier titles.
-            titles = listOf(
+            val countedTitles = listOf(
                 "${getString(R.string.platform_coupon)}(${count.platformVoucherCount})",
                 "${getString(R.string.game_exclusive_coupon)}(${count.gameVoucherCount})"
             )
+            // Every return to the page brings an answer, often with the same counts. The navigator
+            // rebuilds its tabs when notified, so leave it alone unless a title really changes.
+            if (countedTitles == titles) return@observe
+            titles = countedTitles
             (binding?.magicIndicator?.navigator as? CommonNavigator)?.notifyDataSetChanged()
         }
     }
 
     override fun loadData() {
+        requestVoucherCount()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftPage = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onRestart would miss a return from a screen that covers this one only partly, since the
+        // page is then paused but never stopped.
+        if (!leftPage) return
+        leftPage = false
+        requestVoucherCount()
+    }
+
+    private fun requestVoucherCount() {
         // The answer comes back through voucherCount, which observe handles.
         viewModel?.loadVoucherCount(RequestParams.getPublicParams(this))
     }
